The breakpoint listing breaks down once a handful of breakpoints are set. The PL/SQL block receives the debugger's listing into a variable of only 2000 characters and prints the whole thing with a single dbms_output line. Servers that cap a dbms_output line at 255 bytes reject the call as soon as the listing grows past that. When that happens the command fails and no breakpoints are reported at all. The listing should come back complete however many breakpoints exist, with each one still reported exactly as today.

Today the command builds an anonymous block with a local `listing varchar2(2000)`. It calls `dbms_debug.show_breakpoints(listing)` and then hands the entire listing to one `dbms_output.put_line(listing)`. On the Java side it reads the server output back through `DbmsOutputReader.readOutputLines`. It splits each returned item on newlines with a `StringTokenizer`, trims every piece and matches it against the pattern for "id. name, Line n". The comment above the tokenizer says this split exists because one output item may hold several breakpoints. That is true today, because the whole multi-line listing travels as a single output line.

That single output line is the weak point. The listing has one entry per breakpoint, so its length grows with the number of breakpoints. Older servers limit one dbms_output line to 255 bytes. Past that, `put_line` raises an error, the `stmt.execute()` call throws `SQLException`, and the caller gets a `DataStudioException` with no breakpoints delivered. The 2000-character variable is a second, higher ceiling. Once the listing no longer fits, the debugger call probably fails with a value error. The debugger session in `OracleDebugger` simply runs the command with `WatchKind.BREAKPOINT` and calls `execute()`, so either failure takes the whole listing down.

Here is an example. Suppose the listing is "1. SCOTT.PKG, Line 12" and "2. SCOTT.PROC, Line 40", separated and ended by newlines, about 44 characters in all. The present code prints it as one output line. The tokenizer then yields two pieces and `onRemoved` receives two `Breakpoint2` objects with ids 1 and 2 and lines 12 and 40. Now take a dozen entries of roughly 25 characters each. That is around 300 characters in one `put_line`, which exceeds a 255-byte line limit, so nothing comes back.

The fix belongs in the PL/SQL block rather than in the Java parsing, because the Java side already copes with one or several whole entries per output item. I enlarge the variable to the PL/SQL maximum of 32767 and give that number a named constant. The constant keeps the block readable, since the value is not obviously meaningful inline. I also walk the listing in PL/SQL, cutting it at each `chr(10)` and printing every piece as its own dbms_output line. Each breakpoint entry is then a short line regardless of how many there are, and the per-line limit no longer depends on the breakpoint count.

I considered another option: chunking the listing into fixed 255-character slices and rejoining them in Java. That would cut entries in half across output items. The reader would then have to guess where one slice continues another, and the whole approach would lean on a specific limit value. Splitting on the newline the debugger already uses keeps every output line a complete, parseable entry. It also needs no change to the regular expression or to how `Breakpoint2` is built.

The loop needs care with nulls. If the debugger returns an empty or null listing, `length(listing)` is null and a plain `startPos > length(listing)` test would be null, never true, and the loop would spin forever. The exit condition is therefore `listing is null or startPos > length(listing)`. The `or` makes it true whenever the listing is null. Inside the loop, `instr` finds the next newline from `startPos`. When none remains it returns 0, and I treat the end as `length(listing) + 1` so the final entry is still printed even without a trailing newline. A piece is printed only when `endPos > startPos`, which quietly drops empty lines from consecutive newlines. A trailing newline sets `startPos` one past the length, and the exit condition then ends the loop cleanly.

In the two-entry example above, the new block prints "1. SCOTT.PKG, Line 12" and "2. SCOTT.PROC, Line 40" as two separate output lines. `readOutputLines` probably returns them as two items. The tokenizer sees one piece in each, and `onRemoved` receives exactly the same two objects as before, in the same order. For the dozen-entry case, twelve lines of about 25 characters each go out, each far below 255 bytes, and all twelve breakpoints reach the context.

The Java loop itself stays as it is. Any carriage return the server leaves on a line is still removed by `trim()`, and pieces that do not match the pattern are still ignored. Only the comment above the tokenizer becomes inaccurate: an output item now normally holds one entry, and the split remains as a safeguard. I reword it to say so. The comment before the debugger call also needs to explain why the listing is printed line by line. The file header describes the block as printing "the listing" to server output, so I adjust it and the class Javadoc to mention the one-line-per-breakpoint behaviour.

Callers see no difference except that the failure with many breakpoints goes away. The constructor, `execute()`, the kind check, the `SQLException` to `DataStudioException` wrapping, the use of `onRemoved` and the `true` last argument are all unchanged.

The total dbms_output buffer still bounds how much can be printed in one call. That is presumably configured by `DbmsOutputReader` or the session and is a separate concern. The listing still has to fit in 32767 characters, which is the largest a PL/SQL variable can hold with this overload of the debugger call. That is more than sixteen times today's capacity.

A test should pin down that a listing with many entries, enough to exceed 255 characters in total, yields one `Breakpoint2` per entry with the right id, name and line. It should check that a listing with and without a trailing newline gives the same result. It should also check that an empty listing terminates and reports nothing. The PL/SQL loop is best checked against a server with a debug session holding, say, twenty breakpoints on one unit. The existing small case of one or two breakpoints must keep producing identical objects.

@@ -1,6 +1,8 @@
 /*
  * Asks the database debugger for its breakpoint listing by running an anonymous PL/SQL block that
- * prints the listing to server output. It then reads that output back and parses each line into an
+ * prints the listing to server output, one output line per breakpoint entry, so that no single
+ * output line grows with the number of breakpoints. It then reads that output back and parses each
+ * line into an
  * id, an object name and a line number. Each parsed breakpoint goes to the inherited context
  * through onRemoved as a Breakpoint2 built with true as its last argument. The work runs only for
  * the BREAKPOINT kind; any other kind returns without using the connection, and SQL failures
@@ -17,10 +19,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Lists debugger breakpoints on the connection and passes each one to context as a
+ * Lists debugger breakpoints on the connection, printing the listing line by line so that any
+ * number of breakpoints comes back complete, and passes each one to context as a
  * Breakpoint2. Kinds other than BREAKPOINT do nothing.
  */
 public class BreakpointListCommand extends DbOperation {
+    /**
+     * Largest size PL/SQL allows for a varchar2 variable; the listing buffer uses all of it so that
+     * a long breakpoint listing still fits.
+     */
+    private static final int LISTING_CAPACITY = 32767;
+    
     private WatchKind kind;
     
     
@@ -41,14 +50,31 @@
 
                 TextUtils.appendLine(buf, "declare");
                 
-                TextUtils.appendLine(buf, "listing varchar2(2000);");
+                TextUtils.appendLine(buf, "listing varchar2(" + LISTING_CAPACITY + ");");
+                TextUtils.appendLine(buf, "startPos pls_integer := 1;");
+                TextUtils.appendLine(buf, "endPos pls_integer;");
                 
                 TextUtils.appendLine(buf, "begin");
                 
                 // The listing is printed through dbms_output because the output lines read below
                 // are the only way the result comes back to Java.
                 TextUtils.appendLine(buf, "dbms_debug.show_breakpoints(listing);");
-                TextUtils.appendLine(buf, "dbms_output.put_line(listing);");
+                
+                // Each entry of the listing is printed as its own line. Printing the whole listing at
+                // once fails on servers that limit the length of one dbms_output line as soon as
+                // several breakpoints are set. The null test keeps the loop from running forever on
+                // an empty listing, and empty pieces between consecutive newlines are skipped.
+                TextUtils.appendLine(buf, "loop");
+                TextUtils.appendLine(buf, "exit when listing is null or startPos > length(listing);");
+                TextUtils.appendLine(buf, "endPos := instr(listing, chr(10), startPos);");
+                TextUtils.appendLine(buf, "if endPos = 0 then");
+                TextUtils.appendLine(buf, "endPos := length(listing) + 1;");
+                TextUtils.appendLine(buf, "end if;");
+                TextUtils.appendLine(buf, "if endPos > startPos then");
+                TextUtils.appendLine(buf, "dbms_output.put_line(substr(listing, startPos, endPos - startPos));");
+                TextUtils.appendLine(buf, "end if;");
+                TextUtils.appendLine(buf, "startPos := endPos + 1;");
+                TextUtils.appendLine(buf, "end loop;");
                 
                 TextUtils.appendLine(buf, "end;");
                 
@@ -71,8 +97,9 @@
                 	
                 	System.out.println(listing);
                 	
-                    // One output item may hold several breakpoints separated by newlines, so it is
-                    // split and each piece is trimmed before matching.
+                    // The block above prints one breakpoint per output item, but an item is still
+                    // split on newlines as a safeguard, and each piece is trimmed (dropping any
+                    // carriage return) before matching.
                     StringTokenizer st = new StringTokenizer(listing, "\n");
                     
                     String line = null;
